A log call whose pattern does not fit its arguments, such as %d given a string or fewer arguments than placeholders, throws from inside the logger and takes the calling code down with it. Logging must never crash the app. Such a message should still be logged, with its pattern and its arguments intact.

When arguments are present, log passes the pattern straight to String.format. If the pattern and the arguments disagree, String.format throws a subclass of IllegalFormatException. That happens with a conversion mismatch like "Showing element %d: %s" given a String index, or with "%s %s" given one argument. Nothing catches it, so it propagates out of DpsLog.d or DpsLog.e into the caller. Often that caller is an error path or a download task, and a diagnostic line becomes a crash. The no-argument branch already protects literal text like "50% done". The argument branch has no such protection.

I want to keep formatting exactly as it is when it succeeds. Only on IllegalFormatException do I fall back to the raw pattern followed by Arrays.toString of the arguments. That keeps the template and every value readable in one entry, and it flags the bad call site without hiding data. I considered pre-validating the pattern, but that means reimplementing Formatter's parser. A narrow catch of IllegalFormatException is the honest option. I deliberately do not catch everything. An exception thrown by an argument's own toString is a separate problem and should still surface.

I also start from String.valueOf(format) in both branches, so a null pattern no longer reaches String.format and throws a NullPointerException. With arguments it now formats the text "null", which has no placeholders, so the message is simply "null", matching the no-argument branch. That is a visible change for such callers, who used to get an exception. The stack trace appending, the ASSERT routing and the early return for disabled categories are untouched. The comment on the message line has to be rewritten to describe both fallbacks. The change needs imports for Arrays and IllegalFormatException.

Examples: ("Showing element %d: %s", "3", "Cover") today throws IllegalFormatConversionException. With the fallback it logs "Showing element %d: %s [3, Cover]". ("%s %s", "x") today throws MissingFormatArgumentException and will log "%s %s [x]". ("Download failed: %s", url) still logs "Download failed: " plus the url. Tests should pin down these three cases, a null argument inside the array printing as null, and that a no-argument "50% done" stays literal.

@@ -8,6 +8,9 @@
 import android.util.Log;
 
 import org.fenverel.adventistreview.model.Entity;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Logs through android.util.Log, tagged with the category name. Messages are String.format
@@ -87,7 +90,20 @@
 		}
 		// Without arguments the format is logged as it stands, so "50% done" is printed literally
 		// and not parsed as a pattern. String.valueOf turns a null format into "null".
-		String message = ( args == null || args.length == 0 ) ? String.valueOf( format ) : String.format( format, args );
+		String message = String.valueOf( format );
+		if( args != null && args.length > 0 )
+		{
+			try
+			{
+				message = String.format( message, args );
+			}
+			catch( IllegalFormatException e )
+			{
+				// A pattern that does not fit its arguments must not crash the caller; the pattern
+				// is logged as it stands, followed by the arguments.
+				message = message + ' ' + Arrays.toString( args );
+			}
+		}
 		if( t != null )
 		{
 			// The stack trace goes on a new line after the message, in the same log entry.
